Every Go call gets the same announcement today. A first Go and a fifth Go look identical: the same three casual wordings, the same flash size, the same pop, and the same one-second display. Later Go calls are the tense, high-stakes moments of a hand and deserve a stronger show.

From the third Go on, the announcement should be visibly bigger for either side. It should use its own set of bolder wordings, a wider flash, a higher pop of the bubble, and a longer hold before it closes. Ordinary calls should stay exactly as they are.

The constructor picks one of three wordings with `S.U.GetRandom(1, 3)`: "%d고.", "%d고입니다." or "%d고요!". It fills in `m_iGo` and sets the hit sprite to a fixed scale of 2.0f. `onEnter` fades the hit in and runs a sequence on the bubble: scale to 1.2 in 0.2 s, back to 1.0 in 0.1 s, a 0.7 s delay, then `onKeyBack`. `m_iGo` is only ever used as a number in the label and as an argument to `SoundPlayManager.fn_고`, so nothing about the visual presentation depends on how far the player has pushed. A call with `m_iGo` of 1 and a call with 4 differ by a single digit.

I want the Go count to choose between two presentations. The threshold is a constant, `BIG_GO_COUNT = 3`, and the constructor decides once with `m_bBigGo = m_iGo >= BIG_GO_COUNT`. Storing a boolean keeps the comparison in one place, so the constructor and `onEnter` can't disagree. Three is where a Go call probably starts to matter most under the usual rules. If the game later counts differently, the constant is the single thing to change.

For the wording, I keep the existing switch untouched and put a parallel switch in front of it under `if( m_bBigGo )`. The old switch hangs off an `else`. I considered drawing the normal wording first and overwriting it afterward, but that draws the random number twice and hides the real choice. Folding the bolder strings into the same switch by widening the random range would mix the two sets. The big set follows the same shape: a draw from 1 to 3, one case each, so the label is set on every path. That keeps the existing comment's promise true, and I extend it with an example of the new wording.

The visual emphasis lives in three numbers: the hit scale, the pop target and the hold. The hit becomes 2.6f instead of 2.0f. The bubble pops to 1.4 instead of 1.2, still settling to 1.0 in 0.1 s. The delay grows from 0.7 s to 1.2 s. I compute `fPop` and `fHold` just before building the `CCSequence`, so the sequence still reads as a single timeline. Its 0.2 s and 0.1 s steps and the `CCCallFunc` to `onKeyBack` stay the same. The comment above it claims the popup closes one second after entry. That stays true for ordinary calls but not for big ones, so I extend it to say a big Go closes after 1.5 s.

Two examples. With `m_iGo` of 2, `m_bBigGo` is false, and the else branch draws exactly as now, for example "2고요!". The hit scale is 2.0f, the pop goes to 1.2, and the close comes at 0.2 + 0.1 + 0.7 = 1.0 s, so nothing changes. With `m_iGo` of 3, `m_bBigGo` is true. The label reads one of "3고!!", "3고 갑니다!" or "3고, 승부!", the hit scale is 2.6f, and the bubble pops to 1.4. The close comes at 0.2 + 0.1 + 1.2 = 1.5 s.

The decision does not depend on `m_iUser`, so the computer side gets the big show too. `GameMain` passes `m_ComGameManager.m_iGo` for side 0 and `m_UserGameManager.m_iGo` for side 1. Both calls keep the same constructor signature and compile unchanged. The `S.G.m_i고++` count and `SoundPlayManager.fn_고` are untouched; the sound probably already varies by count. Pause and resume still stop and restart the whole sequence, longer hold included. A touch still closes the popup early through `onKeyBack`, and the `m_bClose` check still prevents a double close.

The label is created 532 wide at size 72. The longest new strings, "3고 갑니다!" and "3고, 승부!", have one character more than "3고입니다.", so they probably fit as the old wordings do. Two-digit Go counts are unlikely, but that still has to be checked on a device. The flipped bubble for the upper side keeps its label offset of 100, and the new wordings are one line, so the offset needs no change.

A test should pin the boundary. A count of 2 must give one of the three old strings, a 2.0f hit scale and a 1.2 pop. A count of 3 must give one of the three new strings, a 2.6f hit scale, a 1.4 pop and a 1.2 s delay. A larger count such as 5 must behave like 3. Both sides should be checked at the boundary, and every case should show that exactly one `onClose` happens, whether the popup closes itself or is touched.

@@ -35,16 +35,33 @@
 	CCLabel m_labelEffect = MakeLabel("", 532, 100, CENTER, 72, ccBLACK3);
 	int m_iUser;
 	int m_iGo;		
+	// Calls from this Go count on are announced bigger: bolder wording, wider flash, longer hold.
+	static final int BIG_GO_COUNT = 3;
+	boolean m_bBigGo;
 
 	public Popup_Effect_고(int _iUser, int _iGo, PopupListener _listener) {
 		super(0, 0, _listener);	
 
 		m_iUser = _iUser;
 		m_iGo = _iGo;
+		m_bBigGo = m_iGo >= BIG_GO_COUNT;
 
 		// The draw is from 1 to 3, one case each, so the label is set on every path, e.g. a Go
-		// count of 2 can read "2고요!".
-		switch(S.U.GetRandom(1, 3)){
+		// count of 2 can read "2고요!". A big Go draws from its own wordings, e.g. "3고 갑니다!".
+		if( m_bBigGo ) {
+			switch(S.U.GetRandom(1, 3)){
+			case 1:
+				m_labelEffect.setString(String.format("%d고!!", m_iGo));
+				break;
+			case 2:
+				m_labelEffect.setString(String.format("%d고 갑니다!", m_iGo));
+				break;
+			case 3:
+				m_labelEffect.setString(String.format("%d고, 승부!", m_iGo));
+				break;
+			}
+		}
+		else switch(S.U.GetRandom(1, 3)){
 		case 1:
 			m_labelEffect.setString(String.format("%d고.", m_iGo));
 			break;
@@ -56,7 +73,8 @@
 			break;
 		}
 		
-		m_spriteHit.setScale(2.0f);
+		// A big Go gets a wider flash.
+		m_spriteHit.setScale(m_bBigGo ? 2.6f : 2.0f);
 		
 		if( m_iUser == 1 ) {
 			AddChildCenter(this, m_spriteHit, 472, 1012);
@@ -89,11 +107,14 @@
 		m_spriteHit.runAction(CCFadeIn.action(0.3f));
 			
 		// Pop to 1.2 in 0.2 s, settle in 0.1 s, hold 0.7 s: the popup closes itself one second
-		// after entry. CCCallFunc looks onKeyBack up by name.
+		// after entry. A big Go pops to 1.4 and holds 1.2 s, so it closes after 1.5 s.
+		// CCCallFunc looks onKeyBack up by name.
+		float fPop = m_bBigGo ? 1.4f : 1.2f;
+		float fHold = m_bBigGo ? 1.2f : 0.7f;
 		CCSequence seq = CCSequence.actions(
-				CCScaleTo.action(0.2f, 1.2f),
+				CCScaleTo.action(0.2f, fPop),
 				CCScaleTo.action(0.1f, 1.0f),
-				CCDelayTime.action(0.7f), 
+				CCDelayTime.action(fHold), 
 				CCCallFunc.action(this, "onKeyBack")
 				);
 
